On the second mobile rebinding screen, the look of the send-code button is set piecemeal. Several nullable-binding blocks each switch its enabled flag, some also write its label, the rounding of the remaining seconds is written out twice, and a bare true or false decides whether the stored countdown is cleared. It is hard to tell which states the button can be in, and a change to one of them is easily made in only one place. Give each button state one clear definition and make the two ways of resetting it readable. Users must notice no difference.

The send-code button, which is `titleText` in the binding, really has three conditions. It is ready to be tapped, it is waiting for a send request, or it is showing a countdown. Nothing in the present code says so. Instead, each place that changes the button opens its own `binding?.let` block and assigns `isEnabled`, and sometimes the text, by hand. The reader has to collect those blocks to work out what the button can look like.

The waiting condition is written twice. `onSendCodeClicked` sets `it.titleText.isEnabled = false` and then calls `sendCode(mobile, null)`. The dialog's `onConfirm` does the same and then calls `sendCode(mobile, password)`. Only the first block carries the comment that explains why the button is disabled. Since the assignment directly precedes `sendCode` both times, it belongs to sending a code and not to the two callers.

The countdown condition is also written twice, inside `startCountdown`. One block runs before the timer exists, so that the label appears at once, and the other runs in `onTick`. Both disable the button, round the milliseconds up to seconds and append `R.string.seconds_suffix`. The first writes the rounding as `(999L + millisInFuture) / 1000L` and the second as `(millisUntilFinished + 999L) / 1000L`. These are the same formula with the operands swapped, and a reader has to stop and confirm that.

The third awkward point is `resetCountdown(clearState: Boolean)`. A call such as `resetCountdown(true)` does not say what is true, which is why the call in `onFinish` needs a comment about what passing true means. The false case has a single use here, the branch for `millisInFuture <= 0L`. That branch runs after `cancelCountdown()` has already been called, so the second cancel inside `resetCountdown` has nothing to do. All that call really achieves is to show the button as ready.

I want to name the conditions and draw them in one function. A private sealed class, `SendButtonState`, has `Ready`, `Sending` and `CountingDown`, and only the last carries data, the milliseconds left. A private `renderSendButton` takes one of these and is the only code in these places that touches the button. A sealed class fits better than an enum, because an enum constant cannot carry the remaining time of one particular tick, so the time would have to travel as a second parameter that means nothing for the other two states.

A smaller option is a pair of helpers, one for enabling and one for disabling with a label. That would remove the duplicated lines, but the waiting condition disables the button without touching the label, so the second helper would need an optional text or yet another boolean. That leads back to the kind of argument I am trying to remove. Naming the three states costs a few more lines and leaves no such special case at the call sites.

In `renderSendButton` the enabled flag follows from the state: the button is enabled exactly when the state is `Ready`. The `when` then deals with the label. `Ready` sets `R.string.get_verify_code`, `CountingDown` writes the rounded seconds with the suffix, and `Sending` does nothing. That last branch is deliberate. The present blocks before `sendCode` leave the text alone, so I spell the case out with a comment to keep it from looking forgotten.

The binding is nullable, and today each `binding?.let` simply skips its work when there is none. I keep that with `val button = binding?.titleText ?: return` at the top of the function. The suffix string is still looked up only after that check, as it is now. The enabled flag is still assigned before the label, so the sequence of writes to the view does not change either.

The `Sending` state moves into `sendCode` as its first statement, ahead of `isVerifyCodePending = true`. Both callers currently disable the button immediately before calling `sendCode`, so the order of effects is the same as before. The explanation about blocking repeat sends moves with it and now covers the resend from the dialog as well. Any later caller of `sendCode` gets the disabled button without having to remember it.

For the reset I replace the boolean with a function whose name says what it does. `endCountdown` cancels the timer, calls `viewModel.clearQueue()` and renders `Ready`, which is what `resetCountdown(true)` does in that same order. The error handler and `onFinish` call it. The branch for a duration of zero or less renders `Ready` directly and leaves the view model alone, with a comment saying so. Clearing the queue there would be a change in behaviour, so the two paths have to stay distinct.

Two durations show that the label does not move. With `millisInFuture` at 59,001, the present first block computes (999 + 59,001) / 1000, which is 60, and writes 60 followed by the suffix on a disabled button. The new code renders `CountingDown(59001)`, computes (59,001 + 999) / 1000, and writes the same 60. If `onTick` then reports 58,500, both versions compute 59,499 / 1000 in integer division and show 59.

With `millisInFuture` at 0, the present code cancels the timer, calls `resetCountdown(false)`, skips `clearQueue()`, enables the button and sets the get-code label. The new code cancels the timer, renders `Ready` and returns, which gives the same button and the same untouched view model. A negative duration takes the same branch in both. A duration of 1 shows 1 second in both, because the rounding goes up.

The error path deserves a careful look because of the dialog. The handler resets the button even while the dialog is open, and confirming the dialog disables it again. With the new code, `endCountdown()` sits at the same point at the end of the handler, and `onConfirm` reaches the disabled state through `sendCode`. The label at that moment is the get-code text set by the reset, and `Sending` leaves it there. The existing comment about both branches therefore stays true as it stands.

Everything I add or rename is private, so nothing outside the class can depend on it. `BindMobile1Activity` and `BindMobileActivity` only build an `Intent` from the class, and that keeps working. No new import is needed. A test should pin the label and enabled flag for 59,001, 59,000 and 0 milliseconds, check that the zero case never calls `clearQueue()` while `onFinish` does, and check that both the first send and the dialog resend disable the button without changing its text.

@@ -78,11 +78,6 @@
             return
         }
 
-        binding?.let {
-            // Disabled to block repeat sends while the request runs; the error path or the end of
-            // the countdown enables it again.
-            it.titleText.isEnabled = false
-        }
         sendCode(mobile, null)
     }
 
@@ -181,9 +176,6 @@
             val dialog = VerifyCodeDialog(activity)
             dialog.setPasswordConfirmListener(object : VerifyCodeDialog.PasswordConfirmListener {
                 override fun onConfirm(password: String) {
-                    binding?.let {
-                        it.titleText.isEnabled = false
-                    }
                     sendCode(mobile, password)
                 }
             })
@@ -194,7 +186,7 @@
 
         // Runs in both branches, so the button is enabled and the queue cleared even while the
         // dialog is open; confirming the dialog disables the button again.
-        resetCountdown(true)
+        endCountdown()
     }
 
     private fun saveNewMobile(mobile: String) {
@@ -219,30 +211,20 @@
     private fun startCountdown(millisInFuture: Long) {
         cancelCountdown()
         if (millisInFuture <= 0L) {
-            resetCountdown(false)
-            return
-        }
-
-        binding?.let {
-            it.titleText.isEnabled = false
-            // Shows the rounded-up seconds at once, before the first tick; for example, 59,001 ms
-            // gives (999 + 59001) / 1000 = 60.
-            it.titleText.text = ((999L + millisInFuture) / 1000L).toString() + getString(R.string.seconds_suffix)
-        }
+            // Nothing is left to count, so the view model state stays untouched.
+            renderSendButton(SendButtonState.Ready)
+            return
+        }
+
+        // Shows the remaining seconds at once, before the first tick.
+        renderSendButton(SendButtonState.CountingDown(millisInFuture))
         countDownTimer = object : CountDownTimer(millisInFuture, 1000L) {
             override fun onFinish() {
-                // Passing true clears the view model queue, so a later restoreCountdown has
-                // nothing to resume.
-                resetCountdown(true)
+                endCountdown()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                // Rounded up to whole seconds
-                val remainingSeconds = (millisUntilFinished + 999L) / 1000L
-                binding?.let {
-                    it.titleText.isEnabled = false
-                    it.titleText.text = remainingSeconds.toString() + getString(R.string.seconds_suffix)
-                }
+                renderSendButton(SendButtonState.CountingDown(millisUntilFinished))
             }
         }
         countDownTimer?.start()
@@ -259,19 +241,13 @@
     }
 
     /**
-     * Passing false is used when nothing is left to count, and it leaves the view model state
-     * untouched.
-     */
-    private fun resetCountdown(clearState: Boolean) {
+     * Stops the timer and clears the view model queue, so a later restoreCountdown has nothing to
+     * resume, then makes the send button available again.
+     */
+    private fun endCountdown() {
         cancelCountdown()
-        if (clearState) {
-            viewModel.clearQueue()
-        }
-
-        binding?.let {
-            it.titleText.isEnabled = true
-            it.titleText.setText(R.string.get_verify_code)
-        }
+        viewModel.clearQueue()
+        renderSendButton(SendButtonState.Ready)
     }
 
     private fun cancelCountdown() {
@@ -279,7 +255,30 @@
         countDownTimer = null
     }
 
+    /**
+     * Draws the send button for the given state; does nothing while there is no binding.
+     */
+    private fun renderSendButton(state: SendButtonState) {
+        val button = binding?.titleText ?: return
+        button.isEnabled = state is SendButtonState.Ready
+        when (state) {
+            is SendButtonState.Ready -> button.setText(R.string.get_verify_code)
+            is SendButtonState.Sending -> {
+                // The label stays as it is while the request runs.
+            }
+            is SendButtonState.CountingDown -> {
+                // Rounded up to whole seconds; for example, 59,001 ms gives
+                // (59001 + 999) / 1000 = 60.
+                val remainingSeconds = (state.millisLeft + 999L) / 1000L
+                button.text = remainingSeconds.toString() + getString(R.string.seconds_suffix)
+            }
+        }
+    }
+
     private fun sendCode(mobile: String, captcha: String?) {
+        // Disabled to block repeat sends while the request runs; the error path or the end of the
+        // countdown enables it again.
+        renderSendButton(SendButtonState.Sending)
         isVerifyCodePending = true
         // Sends with 1 and "change"; captcha is null on a first send and holds the dialog input
         // after a 9999 error.
@@ -292,6 +291,21 @@
         super.onDestroy()
     }
 
+    /**
+     * The states of the send button. It can be tapped only in [Ready].
+     */
+    private sealed class SendButtonState {
+
+        /** A code can be requested. */
+        object Ready : SendButtonState()
+
+        /** A send request is running and no countdown has started for it yet. */
+        object Sending : SendButtonState()
+
+        /** A code was sent, and [millisLeft] must pass before the next request. */
+        class CountingDown(val millisLeft: Long) : SendButtonState()
+    }
+
     companion object {
         private const val STATE_NEW_MOBILE = "bind_mobile_2.new_mobile"
         private const val STATE_PENDING_CHECK_VERIFY = "bind_mobile_2.check_verify"
